Shop pages opened inside the app cannot upload files. When a page has a file field, such as a photo for a product review or an inquiry attachment, tapping it does nothing. These screens never offer the system picker, so the member has to leave the app and use a browser to finish the form.

Web pages in these screens should be able to ask for files the same way they do in a browser. Tapping a file field should open a picker. The chosen file, or several where the field allows it, should go back to the page. Cancelling should leave the field usable so it can be tapped again.

All four web screens share one setup in onCreate. It turns on JavaScript and DOM storage, installs PageClient as the WebViewClient, and installs an anonymous WebChromeClient. That chrome client overrides only onProgressChanged, to drive the progress bar. Everything else a page can ask of its host that runs through WebChromeClient falls back to the default behaviour. For an `<input type="file">` element, the default onShowFileChooser returns false, which tells the WebView that the host does not handle file selection. The tap is then silently dropped. So any form on the shop's pages that needs an image or a document is unusable here. Because CommonWebView, PopupWebview, DeliveryActivity and BlankActivity all extend this base, the fix belongs in this shared class.

The feature itself is narrow. When the page asks for files, start a picker activity and wait for its result. Turn the result into the Uri array that the WebView expects, and give it to the callback the WebView passed in. The WebView supplies most of what is needed. FileChooserParams.createIntent builds a GET_CONTENT style intent that already honours the field's accept types. getMode tells whether the field has the multiple attribute, and getTitle gives an optional title for the chooser. I wrap the intent in Intent.createChooser so the member sees the usual app picker. getTitle may return null, and createChooser accepts a null title.

The callback is not answered inside onShowFileChooser, so it has to outlive that call. I keep it in a private field of type ValueCallback<Uri[]> next to progressBar. The picker reports back through onActivityResult, and that method looks up the pending callback there. A request code constant marks which activity result belongs to the picker. Results with any other request code go straight to super.onActivityResult, so a subclass that starts activities of its own still gets its results. I give the constant an unusual value so it is unlikely to collide with a code a subclass might already use. Those subclasses probably do not start activities for results today, but it costs nothing to stay out of their way.

I use startActivityForResult rather than the newer activity result registry. The registry would need a launcher registered during onCreate, before the chrome client exists. It would also pull in a contract API that nothing else in the file uses. startActivityForResult is already on AppCompatActivity. It is deprecated but still works, and it keeps the change inside the methods the class already overrides. A subclass such as PopupWebview, which overrides onCreate and calls super, keeps working without any change.

The WebView has a strict contract about that callback. It must be answered exactly once, with null meaning "nothing chosen". If it is never answered, the WebView treats the chooser as still open and ignores later taps on any file field on the page. That rule drives most of the edge cases. If the picker is cancelled, resultCode is not RESULT_OK, and I deliver null. If onShowFileChooser runs while an earlier callback is still pending, I answer the old one with null before storing the new one. If the activity is destroyed while the picker is open, onDestroy answers the pending callback with null before the WebView is torn down. After answering, the field is cleared each time so no callback is delivered twice.

A device may have no app that can handle the intent. Then startActivityForResult throws ActivityNotFoundException. This is the same exception shouldOverrideUrlLoading already catches for app schemes, and I handle it in the same style with printStackTrace. In that case I clear the field and return false. Per the WebView contract, returning false means the callback will not be used, so I must not invoke it. The page simply behaves as it does today, with no crash.

Reading the result needs a little care. With a single pick, the selected item comes back in data.getData(). With EXTRA_ALLOW_MULTIPLE, providers return the selection in data.getClipData(), and getData() may be null or hold only the first item. A small static helper checks getClipData first and copies each item's Uri into an array. If there is no clip data, it falls back to getData() wrapped in a one-element array. If both are missing, or data itself is null, it returns null, and the page treats that the same as a cancel.

I also considered FileChooserParams.parseResult, which does the single-Uri case for me. But it ignores clip data, so a multi-select would lose all but one file. It would also tie onActivityResult to the LOLLIPOP-level API outside the callback that guarantees that level. The hand-written helper uses only Intent and ClipData, so it is safe wherever onActivityResult runs. onShowFileChooser itself only runs on devices where the WebView calls it, so using FileChooserParams there needs no version check.

Does createIntent set EXTRA_ALLOW_MULTIPLE when the field has the multiple attribute? WebView implementations have differed, so I set the extra myself when getMode() returns MODE_OPEN_MULTIPLE. Setting it when it is already there does no harm. For single-mode fields nothing extra is added, so the picker allows one file, as the page asked.

Here is what the member sees on a review form with one image field. Today the tap does nothing, and the form can only be sent without the image. With the change, the tap opens the chooser. If the member picks one photo, onActivityResult gets the picker's request code with RESULT_OK and an intent with no clip data and a single content Uri. The callback then receives an array of length one, and the page shows the file name. If the field allows several files and the member picks three, clip data holds three items, and the callback receives an array of length three in the picker's order. If the member backs out of the picker, resultCode is RESULT_CANCELED, the callback receives null, and tapping the field again opens the picker again.

Configuration changes need a thought. If the activity is recreated while the picker is open, for example after a rotation, the old instance's onDestroy answers its callback with null. The new instance then gets onActivityResult with the picker's request code while its own field is still null, and it just ignores the result. The chosen file is lost in that case, but nothing hangs or crashes. The new WebView loads the page afresh anyway, so the old form state is gone in either case. That is an acceptable limit for this change.

Nothing else about the screens changes. Title handling, URL loading, back navigation, progress display and the handling of non-http schemes all stay as they are. No subclass needs to change. The class comment describes what the shared screen does, so I add a sentence saying pages can pick files. Two imports are needed: ClipData for the multi-select result and ValueCallback for the stored callback.

A test, most likely an instrumented one, should cover several cases. It should load a page with a file input in a concrete subclass and tap it, then check that a chooser intent is started with the picker's request code. It should feed back a result with one Uri, then one with clip data of several Uris, and check what the page receives. It should check that a cancelled result gives null and that a second tap opens the picker again. It should finish the activity while the picker is open and check that the callback gets null. A plain unit test of the static helper can cover the null intent, clip data with items, and the getData-only case.

@@ -2,11 +2,13 @@
 
 import android.annotation.SuppressLint;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -19,11 +21,17 @@
  * A screen that shows one web page of the shop under a title bar with a close button
  * (CommonWebView, PopupWebview, DeliveryActivity, BlankActivity). The page shares the app's
  * cookies, so the member stays logged in. Back goes back in the page's history, then closes.
+ * File fields on the page open the system picker, and the chosen files go back to the page.
  */
 abstract class WebPageActivity extends AppCompatActivity {
 
+    /** Request code of the file picker started for a file field of the page. */
+    private static final int FILE_CHOOSER_REQUEST = 0x5F1;
+
     protected WebView webView;
     private ProgressBar progressBar;
+    /** Waits for the files picked for the page; null when no picker is open. */
+    private ValueCallback<Uri[]> fileCallback;
 
     /** Title shown in the title bar; null hides the title bar. By default the "mTitle" extra. */
     protected String getPageTitle() {
@@ -76,6 +84,30 @@
             public void onProgressChanged(WebView view, int newProgress) {
                 progressBar.setProgress(newProgress);
             }
+
+            @Override
+            public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> filePathCallback,
+                    FileChooserParams fileChooserParams) {
+                // The page may ask again before the last picker answered; close the old request.
+                if (fileCallback != null) {
+                    fileCallback.onReceiveValue(null);
+                }
+                fileCallback = filePathCallback;
+                Intent intent = fileChooserParams.createIntent();
+                if (fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE) {
+                    intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+                }
+                try {
+                    startActivityForResult(
+                            Intent.createChooser(intent, fileChooserParams.getTitle()),
+                            FILE_CHOOSER_REQUEST);
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+                    fileCallback = null;
+                    return false;
+                }
+                return true;
+            }
         });
 
         String url = getPageUrl();
@@ -96,6 +128,36 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode != FILE_CHOOSER_REQUEST) {
+            super.onActivityResult(requestCode, resultCode, data);
+            return;
+        }
+        if (fileCallback == null) {
+            return;
+        }
+        fileCallback.onReceiveValue(resultCode == RESULT_OK ? pickedFiles(data) : null);
+        fileCallback = null;
+    }
+
+    /** Files in a picker result, several when the picker allowed it; null when there are none. */
+    private static Uri[] pickedFiles(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        ClipData clip = data.getClipData();
+        if (clip != null && clip.getItemCount() > 0) {
+            Uri[] uris = new Uri[clip.getItemCount()];
+            for (int i = 0; i < uris.length; i++) {
+                uris[i] = clip.getItemAt(i).getUri();
+            }
+            return uris;
+        }
+        Uri uri = data.getData();
+        return uri == null ? null : new Uri[] {uri};
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         if (webView != null) {
@@ -113,6 +175,10 @@
 
     @Override
     protected void onDestroy() {
+        if (fileCallback != null) {
+            fileCallback.onReceiveValue(null);
+            fileCallback = null;
+        }
         if (webView != null) {
             webView.stopLoading();
             webView.destroy();
